A data migration dry run leaves an informational message with the job id in the migration output, but a log migration dry run leaves none, so its report can pass for a real run. Log migration dry runs should carry that message too. Real runs should stay unchanged.

The data migration run checks isDryRun on the context's parameters once its tasks finish and, when it is set, logs an INFO message whose single argument is the migration job id. The log migration run goes straight from runTasks to setGeneratingReport(true) without looking at that flag. Both work from the same kind of context, so the flag is available there; it just never reaches the output.

I could copy the condition into the log run, but then two copies of the same message would have to be kept in step. I prefer to move the check into one private method taking the migration context, and call it from both runs. It keeps the INFO severity, the existing msgs[28] entry and the job id argument, so the log run needs no new message key. In both runs the call sits right after the tasks and before report generation is marked, which is where the data run logs it today.

Take a log migration with job id "42" and the dry-run flag set. Under the present lines, nothing between runTasks and setGeneratingReport(true) records that it was a dry run. With the new call, one INFO message with "42" as its argument is logged there. With the flag off, the method does nothing and the log run proceeds as before. A data migration dry run with the same id still logs exactly one message, at the same point.

If a task throws, the notice is skipped in both runs, because it comes after runTasks. A test should use a mock output and pin down four cases: data and log runs, each with the flag on and off, expecting one message with the job id or none. It should also check that the message comes after the tasks. Two things still have to be checked elsewhere: that the log tasks honour the dry-run flag, as they probably do, and that the wording behind msgs[28] suits a log run as well.

@@ -329,11 +329,7 @@
 			// 7. run tasks
 			runTasks(migrationContext, tasks);
 			
-			// A dry run adds an INFO message carrying the migration job id after the tasks finish.
-			if(migrationContext.getMigationParams().isDryRun()){
-				this.getMigrationOutputAdmin().logMessage(MessageSeverity.INFO, msgs[28], 
-						new Object[]{migrationContext.getMigationParams().getMjobid()});
-			}
+			logDryRunNotice(migrationContext);
 			
 			// Marks report generation and pushes a progress update with no task, 0.0 and 1, before
 			// the output is closed.
@@ -421,6 +417,8 @@
 			// 7. run tasks
 			runTasks(migrationContext, tasks);
 
+			logDryRunNotice(migrationContext);
+
 			migrationContext.setGeneratingReport(true);
 			MigrationHelper.updateTaskProgress(migrationContext, null,
 					migrationOutputAdmin, 0.0F, 1);
@@ -491,6 +489,17 @@
 			task.setDeserializer(deserializer);
 		}
 		
+	}
+
+	/**
+	 * A dry run adds an INFO message carrying the migration job id; any other run adds nothing.
+	 * Called by the data and log runs after the tasks finish and before report generation starts.
+	 */
+	private void logDryRunNotice(MigrationContext migrationContext) {
+		if (migrationContext.getMigationParams().isDryRun()) {
+			this.getMigrationOutputAdmin().logMessage(MessageSeverity.INFO, msgs[28],
+					new Object[] { migrationContext.getMigationParams().getMjobid() });
+		}
 	}
 
 	private void releaseDeserializer(){
